Opening a page through the Context-based start methods only works reliably when the context comes from an activity. With an application or service context, the platform normally refuses the launch and throws unless the caller's intent already asks for a new task. Such launches should open the page in a task of their own, while launches from an activity, including through a themed wrapper, stay as they are.

Both start methods that take a Context hand their intent straight to context.startActivity after the null checks. They accept any Context, but the platform does not treat all contexts alike: started from something that is not an activity, an intent needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it. The overload taking a fragment class is the more awkward one, because it calls create(cls) itself and gives the caller no chance to choose a launch type. HarassSettingsManager passes a plain context with a creator, and whether that is always an activity still has to be checked.

The start methods are the right place for this, since only they know both the intent and the context it leaves from. When an intent is merely being created, the eventual starter is unknown, so setting the flag there would also alter intents that callers start themselves from an activity. Asking every Creator to guess its starter would spread the same rule over many classes. I also want addFlags and not setFlags, so that whatever a creator has chosen survives, and I leave the target component alone: the caller's choice of host activity should not change because of where the launch comes from.

The test for an activity cannot be a bare instanceof on the argument. A view often carries a themed wrapper around its activity, and treating that as a foreign context would push an ordinary launch towards another task. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is a wrapper too, but its chain holds no activity; a wrapper with a null base simply ends the loop and counts as having none.

Take a creator whose intent carries only FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. From an application context the present code passes that on unchanged and the platform normally throws; with the new code the flags become 0x30000000 and the launch is allowed. From an activity, or a ContextThemeWrapper around one, the flags stay 0x20000000 in both cases. An intent that already has the new-task flag is unaffected, since adding it again does nothing.

A test should pin down those flag values for an application context, an activity and a wrapped activity, through both overloads, and confirm that a null context or a null intent from the creator still starts nothing. Two consequences are worth knowing. The flag is set on the very object the creator returns, which matters only if a creator reuses its intent. And the platform ignores extras when it matches an intent to an existing task, so a second launch of the same host from outside an activity may just bring that task forward; this deserves a check on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,10 +86,35 @@
         return intent;
     }
 
+    /**
+     * Starts the intent from any kind of context. Outside an activity there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added to the flags the intent already carries.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A view's themed context wraps its activity, so the wrappers are followed down to the base.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void start(Context context, @NonNull Class<? extends MainFragment> cls) {
         if (context != null) {
             // This overload skips the null check on the intent because create always returns one.
-            context.startActivity(create(cls));
+            startFrom(context, create(cls));
         }
     }
 
@@ -96,7 +122,7 @@
         if (context != null) {
             Intent intent = creator.create();
             if (intent != null) {
-                context.startActivity(intent);
+                startFrom(context, intent);
             }
         }
     }
